The "exists in" attribute filter does not agree with the "equals" filter. Equality compares the text of the reference value through the attribute type's ordering, so 5 matches an integer attribute showing "5". Membership compares candidates with plain object equality instead, so the same 5 in a candidate array never matches. Primitive arrays and collections are treated as one opaque candidate. Filter results therefore depend on how a caller happens to package its values. The "exists in" and "not exists in" filters should accept any array or collection and match each candidate exactly as "equals" would.

Today two predicates answer almost the same question in different ways. MoiAttributeEquals first checks for an enum attribute paired with an EnumItem reference, and that case is decided on the raw stored value. In every other case it turns the reference into text with String.valueOf and asks the attribute type's ordering from attributeOrdering whether the display value compares as zero. MoiAttributeExistIn has the same enum branch. After that it falls back to this.candidates.contains(attrInfo.getDispValue()), which is List.contains and therefore Object.equals between each candidate and a String.

The gap is easy to see from those lines. Take an INTEGER attribute whose display value is "5". moiAttributeEquals(moc, i, 5) goes through the long ordering with "5" against "5" and matches. moiAttributeExistIn(moc, i, new Object[] { 5, 7 }) asks whether Integer 5 equals "5". It does not, so the record is rejected, and moiAttributeNotExistIn keeps it. Because the predicate's own comment already admits that "the number 5 never matches the display string "5"", I read this as a known wart and not a design decision. Numeric text that the long ordering probably treats as equal, such as "05" against "5", has the same mismatch. So does IPv4 text, which goes through the IP encoder in the ordering.

The candidate unpacking is a second weakness. Only an Object[] is split into elements. An int[] or long[] fails the instanceof Object[] test, so Arrays.asList wraps the whole array as one candidate that can never equal a string. A List or Set of values becomes one candidate in the same way. A caller who collects selected values from a UI list gets a predicate that matches nothing, and the "not" form then matches everything.

What I want is a single rule. Membership should mean that at least one candidate would satisfy the equality predicate. To keep Equals and ExistIn from drifting apart again, I move the pieces they share into the abstract MoiAttributeMatching base. One helper returns the attribute's ordering. A static test, isEnumReference, says whether a given reference on a given record takes the raw-value path. enumValueMatches performs that raw-value comparison. Equals is then rewritten on top of these helpers without changing what it returns. Its order stays as before: the enum check comes first, and the moc attribute list is consulted only when the enum path does not apply.

I considered the obvious alternative of building ExistIn as Predicates.or over one MoiAttributeEquals per candidate. It would be correct. But it allocates a predicate per candidate, loses the per-apply sharing of the ordering, and hides the candidate list inside Guava composites. A direct loop in ExistIn that uses the shared helpers is just as clear and keeps the class self-contained. I also considered keeping List.contains and normalising the display value instead. That cannot work, because ordering-based equality, numeric or IP, is not a string equality at all.

For unpacking, a new static candidatesOf helper replaces the constructor's two-way branch. An Object[] is copied element by element. Any Iterable is copied in iteration order. Any other array, which here means a primitive array, is walked with java.lang.reflect.Array, so each element comes back boxed. Everything else, null included, becomes a singleton list, which is what Arrays.asList(referValue) produced before. Nested arrays are not flattened, because one level is what the javadoc promises. I add the reflect import for this.

The constructor now copies candidates in every case. It also stores each candidate's String.valueOf text once, in a parallel list. Before, an Object[] was wrapped as a live view through Arrays.asList, so a caller mutating its array after building the predicate changed the result. With precomputed strings, a live view would let the object list and the text list disagree. A snapshot at construction is the only consistent choice, and I state it in the javadoc of both factories.

In apply, each candidate that is an EnumItem against an enum attribute is decided on its raw value, exactly as in Equals. If it does not match, the loop moves on to the next candidate without falling back to the display value. That also matches the old ExistIn, where such a candidate could only fail the contains test. Every other candidate is compared through the ordering. I resolve the ordering lazily, on the first candidate that needs it. That way a list of matching EnumItems never touches moc.getAttribute(), which keeps ExistIn no stricter about the moc than it was. The local variable is named attrOrdering so it does not read like the helper method.

Now the values under the new lines. An INTEGER attribute showing "5" with new Object[] { 5, 7 } gives candidate texts "5" and "7". The long ordering returns zero on the first, so the result is true where it used to be false. The same record with new int[] { 7, 5 } is unpacked into Integer 7 and Integer 5 and also matches on the second candidate, where the old code saw one opaque array. A STRING attribute showing "abc" with new Object[] { "abc" } uses natural order with nulls first, so zero means String.equals, and the result is true as before.

Enum behaviour should not move. For an ENUM attribute with raw value "2" and an EnumItem whose value is 2, both old and new code compare "2" with "2" and return true. A plain string candidate against an enum attribute is compared by natural order, so it matches exactly when the old contains would have matched.

Some edges do shift, and each shift follows Equals. A null candidate used to match only a record whose display value was null. Now it is the text "null", as a null reference already is for Equals, and natural order with nulls first ranks a null display value below "null", so the two no longer match. For numeric and IP types, a candidate text that the ordering cannot parse now probably behaves the way it already does for moiAttributeEquals. That needs checking against the functors that build those orderings. An empty array or empty collection still yields false for ExistIn and true for NotExistIn. A Collection passed as the reference used to be one never-matching candidate. Now its elements count, and that is the intended, caller-visible change.

Nothing else has to change in the file. NotExistIn is Predicates.not over ExistIn and inherits the new rule. The comparison predicates, the prefix, suffix and contains matchers, and the ORDERING_MAP setup are left as they are. attributeOrdering keeps its signature for the grid supplier and the attribute info code that call it. Because the new helpers are protected inside a private nested class, nothing outside the file can see them.

A test should pin the cases above. It should check an INTEGER attribute against an Object[] of boxed numbers, against an int[], and against a List. It should check that "05" matches a candidate 5 if the long ordering equates them. It should check an ENUM attribute against an EnumItem list, both matching and not matching. It should check a string attribute, where plain equality must still hold. It should check that mutating the source array after construction no longer changes the outcome. And for each case it should assert that NotExistIn is the exact complement.

@@ -26,6 +26,7 @@
 import com.beldatra.omc.cme.general.core.moc.Moc;
 import com.beldatra.omc.cme.general.proto.local.lcsprjdata.MoiOpType;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -339,7 +340,11 @@
 	 * @param attrIndex
 	 * @param referValue
 	 * @return
-	 * @Desc MO属性值在 {@code referValue} 作为列表的候选值里面，此时 {@code referValue} 能够接受多值（数组）
+	 * @Desc MO属性值在 {@code referValue} 作为列表的候选值里面，此时 {@code referValue} 能够接受多值（对象数组、基本类型数组或 Iterable）。
+	 *       Each candidate is matched the way {@link #moiAttributeEquals} matches its reference: an
+	 *       {@code EnumItem} against an enum attribute by raw value, anything else by its
+	 *       {@code String.valueOf} text through the attribute type's ordering. Candidates are read
+	 *       once when the predicate is built.
 	 */
 	public static Predicate<TableViewRecord> moiAttributeExistIn(Moc moc, int attrIndex, Object referValue) {
 		return new MoiAttributeExistIn(moc, attrIndex, referValue);
@@ -350,7 +355,9 @@
 	 * @param attrIndex
 	 * @param referValue
 	 * @return
-	 * @Desc MO属性值不在 {@code referValue} 作为列表的候选值里面，此时 {@code referValue} 能够接受多值（数组）
+	 * @Desc MO属性值不在 {@code referValue} 作为列表的候选值里面，此时 {@code referValue} 能够接受多值（对象数组、基本类型数组或 Iterable）。
+	 *       The exact complement of {@link #moiAttributeExistIn}, so candidates are matched with the
+	 *       same rules and read once when the predicate is built.
 	 */
 	public static Predicate<TableViewRecord> moiAttributeNotExistIn(Moc moc, int attrIndex, Object referValue) {
 		return Predicates.not(moiAttributeExistIn(moc, attrIndex, referValue));
@@ -378,6 +385,29 @@
 			this.attrIndex = attrIndex;
 			this.referValue = referValue;
 		}
+
+		/**
+		 * The ordering of the attribute at attrIndex, which decides equality and rank for the
+		 * display-value comparisons.
+		 */
+		protected Ordering<String> ordering() {
+			return attributeOrdering(moc.getAttribute().get(attrIndex));
+		}
+
+		/**
+		 * True when the attribute is an enum and the reference is an EnumItem. Such a reference is
+		 * decided on the raw stored value alone and never falls back to the display value.
+		 */
+		protected static boolean isEnumReference(AttributeInfo attrInfo, Object reference) {
+			return AttributeType.ENUM.equals(attrInfo.getType()) && (reference instanceof EnumItem);
+		}
+
+		/**
+		 * Compares the item's value, as text, with the attribute's raw stored value.
+		 */
+		protected static boolean enumValueMatches(AttributeInfo attrInfo, EnumItem item) {
+			return String.valueOf(item.getValue()).equals(attrInfo.getValue());
+		}
 	}
 
 	/**
@@ -395,14 +425,12 @@
 			AttributeInfo attrInfo = record.getAttributeInfoAt(attrIndex);
 			// Enum attributes compared with an EnumItem match on the raw stored value against the
 			// item's value. Every other case compares display strings.
-			if (AttributeType.ENUM.equals(attrInfo.getType()) && (this.referValue instanceof EnumItem)) {
-				EnumItem item = (EnumItem) this.referValue;
-				return String.valueOf(item.getValue()).equals(attrInfo.getValue());
+			if (isEnumReference(attrInfo, this.referValue)) {
+				return enumValueMatches(attrInfo, (EnumItem) this.referValue);
 			}
 			// Equality means the type's ordering returns zero, not String.equals. Numeric and IPv4
 			// attributes are therefore compared through their own orderings.
-			return (0 == attributeOrdering(moc.getAttribute().get(attrIndex)).compare(attrInfo.getDispValue(),
-					String.valueOf(this.referValue)));
+			return (0 == ordering().compare(attrInfo.getDispValue(), String.valueOf(this.referValue)));
 		}
 
 	}
@@ -509,36 +537,70 @@
 	}
 
 	private static class MoiAttributeExistIn extends MoiAttributeMatching {
+		/**
+		 * Snapshot of the candidates in the order given, with their String.valueOf texts at the
+		 * same positions. Later changes to the caller's array or collection are not seen.
+		 */
 		private List<Object> candidates;
+		private List<String> candidateStrs;
 
 		public MoiAttributeExistIn(Moc moc, int attrIndex, Object referValue) {
 			super(moc, attrIndex, referValue);
-			// An Object[] becomes the candidate list. Any other value, including a primitive
-			// array, becomes a single candidate.
+			this.candidates = candidatesOf(referValue);
+			this.candidateStrs = Lists.newArrayListWithCapacity(this.candidates.size());
+			for (Object candidate : this.candidates) {
+				this.candidateStrs.add(String.valueOf(candidate));
+			}
+		}
+
+		/**
+		 * Expands the reference into candidates: an Object[] or a primitive array gives one
+		 * candidate per element (primitives boxed), an Iterable gives its elements in iteration
+		 * order, and any other value, null included, is a single candidate. Nested arrays are not
+		 * flattened.
+		 */
+		private static List<Object> candidatesOf(Object referValue) {
 			if (referValue instanceof Object[]) {
-				this.candidates = Arrays.asList((Object[]) referValue);
-			} else {
-				this.candidates = Arrays.asList(referValue);
-			}
+				return Lists.<Object> newArrayList((Object[]) referValue);
+			}
+			if (referValue instanceof Iterable) {
+				return Lists.<Object> newArrayList((Iterable<?>) referValue);
+			}
+			if (null != referValue && referValue.getClass().isArray()) {
+				int length = Array.getLength(referValue);
+				List<Object> elements = Lists.newArrayListWithCapacity(length);
+				for (int i = 0; i < length; ++i) {
+					elements.add(Array.get(referValue, i));
+				}
+				return elements;
+			}
+			return Collections.singletonList(referValue);
 		}
 
 		@Override
 		public boolean apply(TableViewRecord record) {
 			AttributeInfo attrInfo = record.getAttributeInfoAt(attrIndex);
-			// For enum attributes, only EnumItem candidates are matched against the raw value. Any
-			// other candidate can still match through the display-value test below.
-			if (AttributeType.ENUM.equals(attrInfo.getType())) {
-				for (Object candidate : candidates) {
-					if (!(candidate instanceof EnumItem))
-						continue;
-					EnumItem enumItem = (EnumItem) candidate;
-					if (String.valueOf(enumItem.getValue()).equals(attrInfo.getValue()))
+			String dispValue = attrInfo.getDispValue();
+			// Resolved on first need, so a list of matching EnumItem candidates never looks the
+			// attribute up in the moc.
+			Ordering<String> attrOrdering = null;
+			for (int i = 0; i < this.candidates.size(); ++i) {
+				Object candidate = this.candidates.get(i);
+				// Same rule as the equality predicate: an EnumItem against an enum attribute is
+				// decided on the raw value alone.
+				if (isEnumReference(attrInfo, candidate)) {
+					if (enumValueMatches(attrInfo, (EnumItem) candidate))
 						return true;
+					continue;
 				}
-			}
-			// List.contains uses equals, so a non-string candidate such as the number 5 never
-			// matches the display string "5".
-			return this.candidates.contains(attrInfo.getDispValue());
+				// Every other candidate is compared by its text through the type's ordering, so
+				// the number 5 matches the display string "5" on a numeric attribute.
+				if (null == attrOrdering)
+					attrOrdering = ordering();
+				if (0 == attrOrdering.compare(dispValue, this.candidateStrs.get(i)))
+					return true;
+			}
+			return false;
 		}
 
 	}
